This session request replaces the player's items, but it can only start them in one of two ways: at the player's current item index and position, or at the default start when skipPosition is set. A controller that wants the new items to begin at a specific item and offset cannot say so. The start of the new items should be settable explicitly, and nonsense values should be rejected up front. Today's two behaviours must stay exactly as they are when no explicit start is given. The duplicated start-position handling in the Bundle and IBinder paths should be collapsed.

Today `run` does two jobs in each of its two branches. First it decodes the payload: a single item from a Bundle when `type` is 0, otherwise a list of Bundles from an IBinder. Then it decides the start. Both branches copy `skipPosition` into a local `resetPosition` before decoding. After a successful decode, if that flag is false, they call `owner.checkThread()` and read `owner.player.currentItemIndex()`, then call `checkThread` again and read `getCurrentPosition()`. If the flag is true, `startIndex` stays at -1 and `startPositionMs` stays at -9223372036854775807L. Nothing else can reach `owner.applyItems`.

That is the gap. A request of the form "replace the items and start at item 3, 20 seconds in" has nowhere to carry the index and position. The task already exposes its inputs as public mutable fields: `skipPosition`, `payload`. So I will add two more in the same style, `requestedStartIndex` and `requestedStartPositionMs`. They default to -1 and -9223372036854775807L, the same "unset" values the method already uses for its locals. A caller that never touches them gets exactly today's behaviour, and existing construction through `new MediaSessionCallbackStub(type)` keeps working.

I could bolt the new choice onto both branches, but that would grow the copy-paste. The position logic does not depend on how the items were decoded. So I will reduce each branch to decoding and move the start resolution after the if/else, just before `applyItems`. The order of resolution is as follows. An explicit `requestedStartIndex` other than -1 wins and is passed with `requestedStartPositionMs` as given, without touching the player. Otherwise, `skipPosition` keeps its meaning: when it is true, the unset values pass through, and when it is false, the player's index and position are read. The player reads keep the same order, with `checkThread` before each one.

I considered letting `skipPosition` override an explicit start. I chose the other way: a caller who bothers to name an index clearly means it. With the explicit start winning, `skipPosition` only ever chooses between "current" and "default".

One small ordering difference follows from dropping the `resetPosition` locals. `skipPosition` is now read after decoding rather than before. The converter and `fromBundle` are invoked synchronously inside `run` and have no reason to write this task's fields, so this should not matter. I still want it noted.

Validation belongs at the top of `run`, before any decoding, so a bad request costs nothing. An index below -1 is meaningless. When an index is given, a negative position other than the unset marker is meaningless too. In either case I build an IllegalArgumentException and log it through `Logger2.warn` with the same "MediaSessionStub" tag. I then return `FutureUtils.immediateFailure`, which is how the method already reports malformed Bundles. A position given without an index, while the index is -1, is simply ignored, because the index decides whether the explicit start applies at all.

The comment above the locals currently says the values pass unchanged when `skipPosition` is set and are otherwise replaced with the player's values. That becomes incomplete, so I will rewrite it to describe all three cases. The `checkThread` comment moves with the single remaining player-read block. The file header still holds, since `applyItems` still receives the decoded items, a start index and a start position.

Two examples. Take type 0, `skipPosition` false, and the new fields at their defaults, with the player on item 2 at 5000 ms. The present code calls `applyItems(request, [item], 2, 5000)`, and so do the new lines. Now set `requestedStartIndex` to 0 and `requestedStartPositionMs` to 1500 on an IBinder request. The present code has no such input and would start at the player's current index and position. The new code calls `applyItems(request, items, 0, 1500)` and never calls `checkThread` or reads the player. With `requestedStartIndex` at -3, the new code returns a failed future before the payload is even cast.

Tests should pin down several cases. Both defaults reproduce the current-position and skip-position behaviour for both payload types. An explicit start is forwarded verbatim, even when `skipPosition` is true, and the player is not consulted. An index below -1 fails. An index with a position such as -5 fails. An index with the unset position is accepted and forwarded as unset. Malformed Bundles still fail with the existing warning text, unaffected by the new fields.

@@ -12,6 +12,10 @@
 public final class MediaSessionCallbackStub implements SessionTask {
     public boolean skipPosition;
     public Object payload;
+    // Explicit start for the new items. While requestedStartIndex is -1 the start is chosen by
+    // skipPosition instead.
+    public int requestedStartIndex = -1;
+    public long requestedStartPositionMs = -9223372036854775807L;
     public final byte type;
     public MediaSessionCallbackStub(byte type) {
         this.type = type;
@@ -19,14 +23,25 @@
     @Override
     public final Object run(HandlerOwner owner, ConnectionRequest request, int sequence) {
         MediaItemList mediaItems;
-        // When skipPosition is set, these two values are passed unchanged. Otherwise they are
-        // replaced with the player's current item index and position.
+        // An explicit requested start is passed as given. Otherwise, when skipPosition is set,
+        // these two values are passed unchanged, and when it is not they are replaced with the
+        // player's current item index and position.
         int startIndex = -1;
         long startPositionMs = -9223372036854775807L;
 
+        if (requestedStartIndex < -1
+                || (requestedStartIndex != -1
+                        && requestedStartPositionMs < 0
+                        && requestedStartPositionMs != -9223372036854775807L)) {
+            IllegalArgumentException e = new IllegalArgumentException(
+                    "Invalid start index " + requestedStartIndex
+                            + " or position " + requestedStartPositionMs);
+            Logger2.warn("MediaSessionStub", "Ignoring invalid start position for MediaItems", e);
+            return FutureUtils.immediateFailure(e);
+        }
+
         if (type !=0) {
             IBinder binder = (IBinder) payload;
-            boolean resetPosition = skipPosition;
 
             try {
 
@@ -39,18 +54,8 @@
                 Logger2.warn("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
                 return FutureUtils.immediateFailure(e);
             }
-            
-            // checkThread runs before each read from the player.
-            if (!resetPosition) {
-                owner.checkThread();
-                startIndex = owner.player.currentItemIndex();
-                owner.checkThread();
-                startPositionMs = owner.player.getCurrentPosition();
-            }
-
         } else {
             Bundle bundle = (Bundle) payload;
-            boolean resetPosition = skipPosition;
 
             SerializedRequest mediaItem;
             try {
@@ -61,13 +66,17 @@
             }
 
             mediaItems = ImmutableList3.of(mediaItem);
+        }
 
-            if (!resetPosition) {
-                owner.checkThread();
-                startIndex = owner.player.currentItemIndex();
-                owner.checkThread();
-                startPositionMs = owner.player.getCurrentPosition();
-            }
+        if (requestedStartIndex != -1) {
+            startIndex = requestedStartIndex;
+            startPositionMs = requestedStartPositionMs;
+        } else if (!skipPosition) {
+            // checkThread runs before each read from the player.
+            owner.checkThread();
+            startIndex = owner.player.currentItemIndex();
+            owner.checkThread();
+            startPositionMs = owner.player.getCurrentPosition();
         }
 
         return owner.applyItems(request, mediaItems, startIndex, startPositionMs);
